Views built on this layout change opacity in a single step: the press dim appears at full strength on touch, vanishes on release, and enabling or disabling the view is just as abrupt. On large or image-heavy buttons this reads as a flicker. Code that owns such a view should be able to give a length in milliseconds over which these opacity changes fade. An interrupted fade must carry on from the opacity it has reached. Without a positive length nothing changes from today, and a view that is not on display should still switch immediately.

Every opacity change this layout makes for itself is a direct setAlpha call. Touch down sets touchAlpha, touch up and cancel set 1f, and setEnabled sets either 1f or disabledAlpha when isUseEnable is on. There is no notion of time anywhere in that, so each state change lands in one frame. That is fine for small icons, but on a large surface the jump between 1 and 0.4 is harsh, and a caller has no hook to soften it.

A caller could try to animate from outside, but the direct calls get in the way. Any animation started by a touch listener or around setEnabled competes with a setAlpha that has already jumped to the end value. The fade therefore has to live where the target values are chosen, which means one private method that all four calls go through. I call it changeAlpha, and it decides between switching and fading.

The length comes from a plain setter, setFadeDuration, stored the same way setUseEnable stores its flag. An XML attribute would sit naturally beside the AlphaView ones, but it needs a resource declaration outside this class, and the setter is useful without it. The field has no initialiser, so it is 0 unless somebody sets it, and 0 or less means switch at once. Treating negatives that way also keeps them away from the animator, whose setDuration throws on a negative value.

The shorter route would be the view's own animate() object. I avoid it because there is one per view and the duration set on it sticks. BaseBtnView and RoundAngleRelativeView both extend this class, and a subclass or its owner may well use animate() for movement; a press would then quietly change the timing of that animation. A private ObjectAnimator on the ALPHA property leaves the shared object alone and still writes through setAlpha.

With the default of 0 and touchAlpha at 0.4, a press on a fully opaque view gives 0.4 immediately and a release gives 1 immediately. That holds under the present lines and under the new ones, because changeAlpha falls straight through to setAlpha with the same value. No existing user of the class has to do anything.

With a length of 200, the present code has no equivalent, while the new code behaves like this. The press starts at 1 and heads for 0.4; the default interpolator is symmetric, so after 100 ms the view is at about 0.7. If the finger lifts then, the running fade is cancelled and a new one goes from about 0.7 back to 1 over its own 200 ms. Giving the animator only the end value is what makes this work, since it reads the current alpha as its start. Hard-coding 0.4 as the start would make a quick tap jump darker before it brightens.

Cancelling first is essential. Without it, the older animator would keep writing alpha alongside the newer one. The same matters for a click handler that disables the view: release begins a fade to 1, the click then calls setEnabled(false), and the view must settle at disabledAlpha, 0.3 by default. The cancel also happens on the immediate path, so setting the length back to 0 during a fade and then changing state leaves no leftover animator to overwrite the new value.

A view that is not shown is the other case worth handling. Screens commonly call setEnabled(false) while they are still being built, and a button that appears opaque and then fades to 0.3 would look like a state change the user never caused. isShown returns false for a view without a parent or with a hidden ancestor, so those cases take the immediate path. It is also available on every platform level, unlike isAttachedToWindow, which saves me from having to check the minimum version.

One limit needs documenting rather than solving: while a fade runs, a setAlpha call from outside is overwritten on the next frame. Overriding setAlpha to cancel the fade would not work simply, because the animator itself writes through it. The setter's comment says so, and since fading is opt-in, only code that asks for it is affected. The touch comment also needs a small correction, because a move during the fade now leaves it running instead of finding the pressed alpha already in place.

Tests should pin the default first: with no length set, down gives touchAlpha and up gives 1 before onTouchEvent returns, and setEnabled(false) gives disabledAlpha at once. With a positive length on a shown view, they should check that alpha lies between the two values partway and ends exactly on target, that a release mid-fade never goes below the alpha already reached, and that disabling during the release fade ends at disabledAlpha. A view without a parent and a negative length should both switch at once.

@@ -2,10 +2,12 @@
  * Dims a RelativeLayout while it is pressed and when it is disabled, with alpha values from the
  * AlphaView attributes (defaults 0.4 pressed, 0.3 disabled). setEnabled and setOnClickListener
  * record the state that onTouchEvent checks, so press dimming needs the view enabled and a
- * non-null click listener set.
+ * non-null click listener set. Alpha switches at once by default; setFadeDuration makes it fade
+ * between the values instead.
  */
 package frame.view.alpha;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +20,14 @@
     private float touchAlpha;
     private float disabledAlpha;
     private boolean isUseEnable;
+    /**
+     * Length of an alpha change in milliseconds; 0 or less means no fade.
+     */
+    private long fadeDuration;
+    /**
+     * The fade started last, which may have ended already; null if the last change was immediate.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * isClickAble starts false and isEnable true, so touches cause no dimming until a listener is
      * attached.
@@ -62,6 +72,34 @@
         isUseEnable = useEnable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view takes to move between full, pressed and disabled
+     * alpha. With 0, the default, or less it switches at once. A fade already running keeps its
+     * length, and while one runs it overwrites alpha values set from outside.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Moves to the given alpha, starting from the alpha the view has at that moment, so that
+     * interrupting a fade causes no jump. A view that is not shown switches at once.
+     */
+    private void changeAlpha(float alpha) {
+        // An older fade left running would keep writing its own alpha over the new one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fadeDuration <= 0 || !isShown()) {
+            setAlpha(alpha);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, alpha);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -69,9 +107,9 @@
         // With useEnable off, enabling or disabling leaves alpha untouched.
         if (isUseEnable) {
             if (enabled) {
-                setAlpha(1f);
+                changeAlpha(1f);
             } else {
-                setAlpha(disabledAlpha);
+                changeAlpha(disabledAlpha);
             }
         }
     }
@@ -89,13 +127,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(touchAlpha);
+                changeAlpha(touchAlpha);
                 break;
-            // UP and CANCEL restore full opacity rather than any earlier alpha; MOVE keeps the
-            // pressed alpha.
+            // UP and CANCEL restore full opacity rather than any earlier alpha; MOVE leaves the
+            // pressed alpha, or the fade towards it, alone.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                changeAlpha(1f);
                 break;
         }
 
